The gift that a skill form already has is only preselected when its row happens to be drawn. If that row lies outside the visible part of the list, the listener never hears about it. If it is drawn, the listener is called in the middle of binding, where pushing the selection back makes RecyclerView throw, and it is called again each time the row is redrawn. Please report the preselected gift once per gift list, or again after the selection is reset to -2, outside binding and regardless of scrolling. If several gifts share the id, only the first counts. The highlight should otherwise look as it does today.

Preselection lives entirely inside the row's bind method today. While selectedPosition is -2 and selectedIds is not empty, each bound row takes the first id of the list, compares it with its own gift id, and on a match calls listener.onGiftSelected(position, 1) and sets the highlight on itself. A question about the whole list is therefore answered by whichever rows happen to be bound.

Three problems follow from that. A matching row that RecyclerView has not bound yet reports nothing, so the caller believes no gift is chosen although the form has one. A row that is bound repeatedly reports repeatedly for as long as selectedPosition stays at -2. And the call happens while RecyclerView is laying out its children, which is the one moment when the adapter must not be told that its data changed.

The last point matters because the natural answer to a report is setSelectedPosition, and that method calls notifyDataSetChanged. RecyclerView rejects this during layout with an IllegalStateException. The caller in Qualification_Style_Child_Adapter does call setSelectedPosition with a gift position, probably from within its listener. Whether it does so for result 1 still has to be checked, but the adapter should not make the obvious reaction dangerous.

Take gifts with ids 5, 8 and 12 and the ids string "12,7". Under the present lines, binding rows 0 and 1 does nothing, and only binding row 2 yields onGiftSelected(2, 1). If just the first two rows fit on screen, the listener hears nothing until the user scrolls. Under the new lines setGifts works out row 2 at once, and onGiftSelected(2, 1) arrives once, whichever rows are bound. With "9" the search gives RecyclerView.NO_POSITION, which is -1, so no row is highlighted and nothing is reported, the same outcome as today.

So I split the matter in two: finding the row and reporting it. Finding it belongs in setGifts, because that is where the gifts and the ids arrive together and neither changes in between. The result goes into preselectedPosition, and the ids string no longer has to be kept as a field. Bind then only has to decide on a background: it compares its position with preselectedPosition while nothing is chosen, and with selectedPosition otherwise. The highlight thus appears on the first draw, without waiting for the report.

Reporting is harder, because the caller hands over the gifts before it sets the listener. Calling the listener straight from setGifts would hit a null listener there. Calling it straight from setListener would work for that order, but the caller is probably in the middle of binding its own row at that moment, so the report would merely move from one layout pass into another. I want the call to come from the message queue, when no layout is running.

Posting on the RecyclerView gives exactly that. The adapter learns its RecyclerView in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView, where the waiting report is withdrawn too. I prefer this to a bare Handler because the report stays tied to a list that is actually in use: an adapter that was never attached, or has been replaced, says nothing. Today's behaviour has the same property, since without a RecyclerView no row is ever bound.

Gifts, listener and attachment can come in any order, so each of those entry points schedules the report, and the runnable checks when it runs whether everything is in place. A run that comes too early does nothing and leaves preselectionPending set, and the next entry point tries again. Scheduling removes an earlier waiting runnable first, so several setters in a row do not pile up messages. The flag is cleared before the listener is called, because the listener may well call back into setSelectedPosition.

The check at run time also covers a selection that arrives in between. If the caller pushes a position, or -1, after setGifts but before the message is handled, selectedPosition is no longer -2 and the report is dropped. That is right: a real choice must win over a preselection. It also keeps the rule in the comment on setGifts, that preselection only happens if no selection has been pushed in yet.

Going back to -2 needs some care. At present, passing -2 after another value redraws the rows, and the matching one reports itself again. If the flag were only ever set in setGifts, that would silently stop working, so setSelectedPosition raises it again when the value changes from something else to -2. Passing -2 while it is already -2 does not raise it, which means a caller that starts with -2 before giving the gifts gets one report and not two.

Two small differences come with searching the list instead of asking each row. If two gifts had the same id, both rows would report and light up today, while now only the first does; a single chosen gift is what the listener's single position implies. And a string of just a comma splits into an empty array today, so reading its first element throws. Splitting with a limit of 2 always leaves a first element, here an empty one that presumably matches no gift, and "12,7" still yields "12".

The value -2 is now needed in several places, so it gets the name NOTHING_CHOSEN and keeps its value, because callers may well pass it as a plain number. The public methods and the listener interface keep their signatures. What a caller can notice is that result 1 comes a little later than before, once, and also for a row that is off screen. The comments that describe preselection as something a bound row does have to be rewritten along with it.

A test should attach the adapter to a short RecyclerView, give it more gifts than fit, name the last one in the ids, and expect exactly one onGiftSelected with that index and 1 after the main looper has drained. A second case should answer that report with setSelectedPosition and expect no exception. Further cases worth pinning down are setting the listener before and after the gifts, pushing -1 before the queue runs and expecting silence, moving from a chosen row back to -2 and expecting one more report, and an id that matches nothing.

@@ -2,8 +2,9 @@
  * Shows the gifts of a skill form as rows with a thumbnail, a name and a price followed by "钻",
  * and highlights one selected row. The selection is owned by the caller: taps and preselection are
  * reported to OnGiftSelectListener, and the chosen index comes back through setSelectedPosition,
- * which redraws. While selectedPosition is still -2 and selectedIds is not empty, each row whose
- * gift id equals the first id in selectedIds reports itself with result 1 and is highlighted.
+ * which redraws. While selectedPosition is still -2, the first row whose gift id equals the first
+ * id in selectedIds is highlighted. It is reported once with result 1, outside binding and whether
+ * or not that row is on screen.
  */
 package com.tm.xiaoquan.view.adapter.popwindows;
 
@@ -31,16 +32,57 @@
 
 
     /**
-     * -2 marks that nothing has been chosen yet. It never equals a row index, so no row is
-     * highlighted, and it is also the only value that allows preselection.
+     * Marks that nothing has been chosen yet. It never equals a row index, and it is the only
+     * value that allows preselection.
      */
-    private int selectedPosition = -2;
+    private static final int NOTHING_CHOSEN = -2;
+    private int selectedPosition = NOTHING_CHOSEN;
     OnGiftSelectListener listener;
     private List<MyAdd_Detail_Bean.SkillBean.FormsBean.GiftsBean> gifts = new ArrayList<>();
     /**
-     * A comma-separated list of ids, of which only the first is used.
+     * The row of the gift named by the ids given to setGifts, or NO_POSITION if there is none.
      */
-    private String selectedIds;
+    private int preselectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while the preselected row still has to be reported to the listener.
+     */
+    private boolean preselectionPending = false;
+    private RecyclerView recyclerView;
+    private final Runnable preselectionReport = new Runnable() {
+        @Override
+        public void run() {
+            if (preselectionPending && listener != null && selectedPosition == NOTHING_CHOSEN
+                    && preselectedPosition != RecyclerView.NO_POSITION) {
+                // Cleared first, because the listener may call back into this adapter.
+                preselectionPending = false;
+                listener.onGiftSelected(preselectedPosition, 1);
+            }
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        schedulePreselectionReport();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(preselectionReport);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Posted, so that the listener never runs during a layout and may call setSelectedPosition.
+     */
+    private void schedulePreselectionReport() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(preselectionReport);
+            recyclerView.post(preselectionReport);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -82,24 +124,12 @@
 
             // Both branches set the background, so a recycled row loses a highlight it had for
             // another position.
-            if (selectedPosition == position) {
+            // Before any selection, the preselected gift is the highlighted one.
+            int highlighted = selectedPosition == NOTHING_CHOSEN ? preselectedPosition : selectedPosition;
+            if (highlighted == position) {
                 itemView.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_line_circle_gray_4));
             } else {
                 itemView.setBackground(null);
-            }
-
-            // Before any selection, preselect the gift matching the first of the given ids
-            if (!StringUtils2.isEmpty(selectedIds)&&selectedPosition==-2){
-                   // For example, "12,7" gives "12", which matches the gift whose id is 12. A null
-                   // or empty value never reaches this line because of the isEmpty check.
-                   String sI=selectedIds.split(",")[0];
-                if (sI.equals(""+gifts.get(position).getGift_id())){
-                    // This runs during bind, so the listener must be set before setGifts triggers
-                    // binding. The call repeats each time the matching row is bound, until
-                    // setSelectedPosition moves selectedPosition off -2.
-                    listener.onGiftSelected(position, 1);
-                    itemView.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_line_circle_gray_4));
-                }
             }
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -116,15 +146,21 @@
     }
 
     /**
-     * Any value other than -2 turns preselection off for every later bind.
+     * Any value other than -2 turns preselection off. Going back to -2 turns it on again, and the
+     * preselected row is then reported once more.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition == NOTHING_CHOSEN && this.selectedPosition != NOTHING_CHOSEN) {
+            preselectionPending = true;
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+        schedulePreselectionReport();
     }
 
     public void setListener(OnGiftSelectListener listener) {
         this.listener = listener;
+        schedulePreselectionReport();
     }
 
     public interface OnGiftSelectListener {
@@ -138,8 +174,26 @@
     public void setGifts(List<MyAdd_Detail_Bean.SkillBean.FormsBean.GiftsBean> gifts,String selectedIds) {
         this.gifts.clear();
         this.gifts.addAll(gifts);
-        this.selectedIds=selectedIds;
+        preselectedPosition = findPreselectedPosition(selectedIds);
+        preselectionPending = true;
 
         notifyDataSetChanged();
+        schedulePreselectionReport();
+    }
+
+    /**
+     * Only the first id of the comma-separated list is used: "12,7" looks for the gift with id 12.
+     */
+    private int findPreselectedPosition(String selectedIds) {
+        if (!StringUtils2.isEmpty(selectedIds)) {
+            // The limit leaves a first element even when the text is only a comma.
+            String firstId = selectedIds.split(",", 2)[0];
+            for (int i = 0; i < gifts.size(); i++) {
+                if (firstId.equals("" + gifts.get(i).getGift_id())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
